In AppLoyaltyPurchasableOffer, nothing shows that the parcel write and read sides match. createFromParcel is a column of unnamed reads, many of them identical readString()!! calls. The category list and the rank each take several parcel calls, and the code that writes them sits far from the code that reads them. A new String field read at the wrong position would compile and silently fill the wrong properties. Rework the parcel code so that each value read is visibly tied to its property, and so that the multi-call encodings are easy to compare. The parcel layout and all results must stay the same.

A parcel carries no field names, so the only thing that links a written value to a property is its position. writeToParcel names each property as it writes it, which reads well. The other side does not: createFromParcel passes twelve positional arguments, and most of them are the bare expression parcel.readString()!! or parcel.readString(). To find out which property the eighth read fills, I have to count the reads and compare that position with the constructor and with the writer.

The positional form also ties two orders together that have no reason to be the same. The arguments are evaluated from first to last and bound in constructor order, so the parcel order has to equal the constructor order. The compiler only checks types, and runs of neighbouring String arguments give it nothing to object to.

Suppose someone adds a String parameter between description and metaData, adds one more readString()!! to the first group of reads, and writes the new value after name. For an offer with description "d", metaData "m", name "n" and the new value "x", the parcel holds d, m, n, x. The positional reader then gives the new property "m", metaData "n" and name "x". It compiles, nothing throws, and the rest of the parcel still lines up, so the mistake could easily go unnoticed.

Named arguments fix this directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in createFromParcel therefore becomes a statement of the parcel order, and it can be compared with writeToParcel name by name. In the example above, the new property would be read under its own name on the line after name, and each value would reach the right property wherever the constructor declares the parameter. I want a comment to say this, because otherwise someone might sort the arguments and break the reads.

The second weak spot is the two values that need more than one parcel call. The rank is written as writeInt(rank?.let { writeInt(1); it } ?: 0), so a write happens while the argument of another write is being computed. It is correct, because the inner writeInt(1) runs before the outer call, but a reader has to work that out. Its counterpart, the let expression that tests for 0, is in the companion object. The category list has the same split: a count and a loop on one side, and a range mapped through parcelableCreator on the other.

I am giving each of these a pair of private extension functions on Parcel, with the reader directly below the writer. writeNullableInt uses a plain if and else, so the flag and the value are two visible statements. I keep the functions at file level rather than in CREATOR, because the instance method and the companion both use them and they need nothing from either. Because they are private, they add nothing that other files could call. Each existing comment about an encoding moves to its pair, where it describes both directions.

I considered letting the Parcelize plugin generate all of this, since parcelableCreator already comes from that library. That would probably change how the nullable rank and the nested values are encoded, and other code may refer to the explicit CREATOR by name. For similar reasons I am not using writeTypedList for the categories: it writes a presence marker for each element, which the current format does not have. The aim is to make the existing layout readable, not to replace it.

The values in the parcel stay the same. A rank of 7 is written today as 1 followed by 7, and writeNullableInt(7) writes the same two integers. A null rank is a single 0 both before and after. The case to watch is a rank of 0, which is written as 1 followed by 0. readNullableInt tests only the flag, so this still decodes to 0 and not to null. Any flag other than 0 still means that a value follows, as it does in the current let expression.

For categories, an empty list still writes just 0 and reads back as an empty list. With two categories, the count 2 comes first, followed by the two records, each written with the same flags as now. The reader still creates exactly as many records as the count says. The strings are treated as before too: readString()!! stays on the same seven-minus-one non-null reads, and marketingTitle and marketingShortDescription are still read without it. Custom data remains last on both sides.

A test should round-trip an offer in which every String has a different value, because equal or empty strings would hide a swap. It should cover ranks of null, 0 and 7, and category lists with no elements and with two. It is also worth checking that parcel.dataAvail() is 0 after the read, which shows that both sides use the same number of values. Reading the rank case back as raw integers, 1 then 7, would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * annotated key names, and Android passes it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that exact
  * order. Any field added, removed or moved must therefore change both methods together. Nested
- * categories and custom data use their own parcel code.
+ * categories and custom data use their own parcel code. The category list and the rank each take
+ * several parcel calls, which are kept as write and read pairs at the end of this file.
  */
 package app.loyalty
 
@@ -31,6 +32,9 @@
         @field:SerializedName("customData") val customData: OfferCustomData = OfferCustomData())
     : Parcelable {
 
+    /**
+     * Writes the fields in the same order in which CREATOR.createFromParcel lists its arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(description)
@@ -42,17 +46,8 @@
             writeString(marketingShortDescription)
             writeString(redeemableImageUrl)
             writeString(redeemableProperties)
-            // The category count is written before the records so the reader knows how many
-            // follow; an empty list writes just 0.
-            writeInt(displayCategories.count())
-            displayCategories.forEach {
-                it.writeToParcel(this, flags)
-            }
-            // A present rank is written as the flag 1 followed by its value; an absent one as a single 0.
-            writeInt(rank?.let {
-                writeInt(1)
-                it
-            } ?: 0)
+            writeDisplayCategories(displayCategories, flags)
+            writeNullableInt(rank)
             // Custom data is written last and must also be read last.
             customData.writeToParcel(this, flags)
         }
@@ -67,24 +62,27 @@
 
     companion object CREATOR : Parcelable.Creator<AppLoyaltyPurchasableOffer> {
         /**
+         * The named arguments are evaluated in the order written here, so that order must be the
+         * one used by writeToParcel, whatever the order of the constructor parameters.
+         *
          * Each readString()!! matches a non-null String field and throws if the parcel holds null
          * at that position. For rank, the values 1 then 7 decode to rank 7, and a lone 0 decodes
          * to null.
          */
         override fun createFromParcel(parcel: Parcel): AppLoyaltyPurchasableOffer {
             return AppLoyaltyPurchasableOffer(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    (0 until parcel.readInt()).map { parcelableCreator<LoyaltyDisplayCategory>().createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    OfferCustomData.CREATOR.createFromParcel(parcel)
+                    description = parcel.readString()!!,
+                    metaData = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    pointsRequiredToRedeem = parcel.readLong(),
+                    id = parcel.readString()!!,
+                    marketingTitle = parcel.readString(),
+                    marketingShortDescription = parcel.readString(),
+                    redeemableImageUrl = parcel.readString()!!,
+                    redeemableProperties = parcel.readString()!!,
+                    displayCategories = parcel.readDisplayCategories(),
+                    rank = parcel.readNullableInt(),
+                    customData = OfferCustomData.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -93,3 +91,25 @@
         }
     }
 }
+
+// The category count is written before the records so the reader knows how many follow; an empty
+// list writes just 0.
+private fun Parcel.writeDisplayCategories(categories: List<LoyaltyDisplayCategory>, flags: Int) {
+    writeInt(categories.count())
+    categories.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDisplayCategories(): List<LoyaltyDisplayCategory> =
+        (0 until readInt()).map { parcelableCreator<LoyaltyDisplayCategory>().createFromParcel(this) }
+
+// A present value is written as the flag 1 followed by the value; an absent one as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
